The membership price list in the tier-buying screen can show the wrong highlight. If the selection is cleared with -1, the row that was highlighted keeps its white text and red background, and recycled rows can carry that style along. The highlight is also matched against the raw adapter position, so any header view shifts it onto the wrong tier. Every selection change also redraws the whole list.

The list should highlight exactly the tier whose data index was chosen, or none, and show every other row plainly. Only the affected rows should redraw. Screens should also be able to ask which tier is currently highlighted.

Today the adapter styles rows in two steps. The base class runs convert, which writes the name and the price. The overridden onBindViewHolder then compares the raw position it receives with defItem. It paints the matching row white on red_shape_main and every other row in text_main_color on bg_corner_line. That whole block sits inside `if (defItem != -1)`. When nothing is selected, bind touches neither the colours nor the background. The field's own comment says so: the row keeps whatever the layout or a recycled view had.

That gap is the first problem. Say row 1 is highlighted and a screen then calls setDefSelect(-1). notifyDataSetChanged rebinds every row, but the styling block is skipped, so row 1 stays white on red. With a longer list, a view that was highlighted can also be recycled into a row further down and keep the highlight. The cause is that styling only runs when a selection exists. A row should be styled on every bind, whatever defItem holds.

The second problem is which position is compared. BaseQuickAdapter's onBindViewHolder receives the adapter position, and that position counts header views. convert, in contrast, is only called for data rows. Take three tiers, one header view, and setDefSelect(0). Under the present lines, position 0 is the header. The branch `defItem == position` fires there and tries to set text colours on views the header probably does not have, which likely ends in a null dereference. The real first tier, at adapter position 1, is painted plain. Under the new lines, convert works out the data position as helper.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the holder's position before binding, so this gives 0 for the first tier, and that tier is highlighted. Headers, footers and the empty view are never styled, because convert never runs for them.

I want all styling inside convert, through one private method. It takes the holder and a boolean for whether the row is selected, and it always sets both text colours and the background. The onBindViewHolder override then has no job left and goes away. I prefer this to patching the override with an else branch for -1. Keeping the override would keep the adapter-position mismatch, and the two separate style blocks would still duplicate the colour and drawable choices. One place that picks white or text_main_color, and red_shape_main or bg_corner_line, from a single flag is easier to keep consistent. When defItem is -1, no data position equals it, so every row gets the plain style. That is exactly the fix for the clearing case: with the earlier example, setDefSelect(-1) now leaves row 1 in text_main_color on bg_corner_line.

setDefSelect currently calls notifyDataSetChanged. That rebinds everything and drops any item animation, just to move one highlight. Now that each bind fully styles its row, only the previously selected row and the newly selected row need a refresh. I remember the old value, store the new one, and notify each of the two through a small helper. The helper adds getHeaderLayoutCount() back to get the adapter position and skips values outside the current data, such as -1 or an index past the end. If both values are equal, that row is simply refreshed twice, which is harmless.

The comment that claimed setDefSelect rebinds every row becomes false and has to change, and so do the class header and the defItem comment, which describe the old order and the old -1 behaviour. One risk needs checking: a screen might change the list in place and rely on setDefSelect to redraw it all. The callers probably set data through the adapter's own setters, which notify by themselves, but that still has to be confirmed in the purchase screens.

Screens that open the payment step probably need to know which tier is selected. So far they would have to keep their own copy of the index. I add a public getter that returns the tier at defItem from getData(). It returns null when defItem is negative or past the end of the list. getData never returns null in this library, so a bounds check is enough, even for an adapter built with null data, which one screen does.

Existing calls keep working. The constructor that takes the list and coinRate, the one taking null and 0, and setDefSelect(selectItem) all compile and mean the same thing when there are no headers. The price text and the coinRate behaviour are untouched, including the first constructor leaving coinRate at 0.

A test should pin down four things. After setDefSelect(-1), every bound row has text_main_color and bg_corner_line. With one header and setDefSelect(0), the first data row is the one drawn on red_shape_main. Changing the selection from 1 to 2 notifies exactly those two adapter positions. The new getter returns the matching tier, and returns null for -1 or an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership tiers that can be bought, each row with its name and its price multiplied
- * by coinRate, and highlights one row chosen through setDefSelect. The base class runs convert
- * first, and onBindViewHolder then applies the highlight. As a result, text colours and the row
- * background are overwritten by position on every bind.
+ * by coinRate, and highlights one row chosen through setDefSelect. convert writes the texts and
+ * then styles the row from its data position, so header views do not shift the highlight and
+ * every row, highlighted or not, gets its text colours and background set on each bind.
  */
 package com.core.sxtx.zsw.vipcenter.adapter;
 
@@ -24,8 +24,8 @@
     Context context;
     private int coinRate;
     /**
-     * Index of the highlighted row. A value of -1 means none, and bind then leaves the colours and
-     * background as the layout or a recycled view had them.
+     * Data index of the highlighted row. A value of -1 means none, and every row is then bound
+     * with the plain style.
      */
     private int defItem = -1;
 
@@ -48,29 +48,41 @@
     protected void convert(BaseViewHolder helper, VipPriceListBean.ListBean item) {
         helper.setText(R.id.tv_limit, item.getName());
         helper.setText(R.id.tv_payMoney, item.getPromotionprice() * coinRate + "扣");
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applySelectionStyle(helper, dataPosition == defItem);
     }
 
     public void setDefSelect(int position) {
+        int previous = defItem;
         this.defItem = position;
-        // Rebinds every row so the row that was highlighted before falls back to the plain style.
-        notifyDataSetChanged();
+        // Rebinds only the row highlighted before, so it falls back to the plain style, and the new one.
+        refreshRow(previous);
+        refreshRow(position);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.setTextColor(R.id.tv_limit, Color.WHITE);
-                holder.setTextColor(R.id.tv_payMoney, Color.WHITE);
-                LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
-                ll_item.setBackground(ContextCompat.getDrawable(context, R.drawable.red_shape_main));
-            } else {
-                holder.setTextColor(R.id.tv_limit, context.getResources().getColor(R.color.text_main_color));
-                holder.setTextColor(R.id.tv_payMoney, context.getResources().getColor(R.color.text_main_color));
-                LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
-                ll_item.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_line));
-            }
+    /**
+     * Returns the tier of the highlighted row, or null when no row of the current data is highlighted.
+     */
+    @Nullable
+    public VipPriceListBean.ListBean getSelectedItem() {
+        if (defItem < 0 || defItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(defItem);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
+
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        int textColor = selected ? Color.WHITE : context.getResources().getColor(R.color.text_main_color);
+        helper.setTextColor(R.id.tv_limit, textColor);
+        helper.setTextColor(R.id.tv_payMoney, textColor);
+        LinearLayout ll_item = (LinearLayout) helper.getView(R.id.ll_item);
+        ll_item.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.red_shape_main : R.drawable.bg_corner_line));
+    }
 }
